The curated filter list only shows the chosen option for its first two groups. Any group from the third row on always shows a blank value, or whatever text the view already held, even when the user has picked an option for it. Rows whose selection matches no option are never cleared, so a recycled row can show another group's choice. Every row should show its own group's current choice, work for any number of groups, and show an empty value when nothing matches.

Today onBindViewHolder sets the group name for every row, and then has two nearly identical blocks. One runs when holder.getAdapterPosition() is 0 and the other when it is 1. Each block walks that group's options, casts each to FilterChildBean, and compares getId() with the getDefaultName() of the same index in AppConstants.filterSingleCheckGroupBeanList. On the first match it writes getChildName() into txtValue and breaks. For any other position nothing sets the text of txtValue at all.

That gives two faults. The first is plain: the adapter is built over a list of groups and getItemCount returns items.size(), so a third or fourth group is a normal row. But its value text is never filled in, although the header comment says each row shows the name of its chosen option. The second is quieter. Even for rows 0 and 1, a missing match leaves txtValue as it was. A ViewHolder is recycled, so the text left behind belongs to whatever group that holder showed last, and a row can end up naming another group's option.

The cause is that the lookup is written out per index with literal 0 and 1, not as one rule applied to the bound position. So I want to express the rule once. For the group at a position, find the first option whose id equals the defaultName stored at that same position in the shared list, and return its childName. Every bind then either writes that name or clears the view.

I put that lookup in a private helper that takes a position and returns the name, or null when there is nothing to show. Keeping it apart from the bind keeps onBindViewHolder short and gives one place that states the rule. I type the return as CharSequence, which setText accepts and which covers what getChildName returns today. I hold the defaultName in an Object local, so the helper does not tie itself to a narrower type than the current equals call needs. The comparison keeps its present orientation, child.getId().equals(selectedId), so a match means exactly what it means now.

I also considered leaving the two blocks and adding a loop over the remaining positions. That would keep the duplication and still not clear unmatched rows. Another option was a switch on position, but that grows with every new group. The helper plus a single bind path is smaller than what is there now and needs no change when groups are added.

In the bind I use the position parameter rather than holder.getAdapterPosition(). RecyclerView passes the position it wants bound, and that is the value the row should reflect. getAdapterPosition() can disagree with it while adapter updates are pending. For the group name this changes nothing in the normal case, because both are the same index during a plain bind.

The helper returns null when the position is outside the shared list. The only construction I know of passes AppConstants.filterSingleCheckGroupBeanList itself as items, so both lists are probably the same object and the guard never fires there. The constructor accepts any list, though. With the old hard-coded indexes, a shared list shorter than two would have thrown on get(1). A generalised lookup should simply show no value for a group with no stored choice. I do not add a check on the upper bound of items, since position always comes from the range getItemCount reports.

When the helper returns null, the bind sets txtValue to an empty string. I clear the text rather than hide the view, so the row layout keeps its shape whether or not a value is shown, just as it does today when a value exists. The font calls for genreName and txtValue stay where they are and run on every bind as before.

Take groups Genre, Sort and Duration, where Duration's stored defaultName equals the id of its option named 30 minutes. Under the present lines, row 2 skips both blocks and shows whatever text the view already holds, which for a fresh view is the layout's own text. Under the new lines the helper finds the matching option at row 2 and txtValue reads 30 minutes. Rows 0 and 1 with a match show exactly what they show now, because the rule, the comparison and the first-match order are unchanged.

Now take a holder that showed Sort with its chosen option, and is then rebound to Genre whose defaultName matches no option. Today the Genre row keeps displaying the Sort option's name. With the new lines the helper returns null and the row shows an empty value.

Nothing outside the bind needs to follow. The click handler still stores getAdapterPosition() in AppConstants.SELECTED_CURATED_POSITION before starting CuratedContentFilterActivity. The public fields and constructor keep their signatures, so building the adapter over the shared list compiles and behaves as now. The class header comment claims every row shows its chosen option, which becomes true. I extend it to say the value is empty when no option matches, and the inline comment that described rows 0 and 1 gets replaced by one describing the general rule and the clearing.

A test should bind three groups whose stored defaultNames each match an option, and check that every row, including position 2, shows the matching childName. It should bind a group whose defaultName matches nothing into a holder that previously showed a value, and check that the text is empty. It should build the adapter over a list longer than the shared list and check that the extra rows bind with an empty value instead of failing. It is also worth checking that when two options share an id the first one wins, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the curated filter groups, each row showing the group name and the name of its currently
- * chosen option. Tapping a row opens CuratedContentFilterActivity for that group. The chosen
+ * chosen option, or an empty value when none of the group's options is chosen. Tapping a row opens
+ * CuratedContentFilterActivity for that group. The chosen
  * option comes from the shared AppConstants.filterSingleCheckGroupBeanList, which
  * CuratedContentChildAdapter writes. Before starting the activity, a tap stores the row's index in
  * AppConstants.SELECTED_CURATED_POSITION, and CuratedContentChildAdapter reads that index to
@@ -53,29 +54,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.genreName.setText(items.get(holder.getAdapterPosition()).getGroupname());
+        holder.genreName.setText(items.get(position).getGroupname());
 
-        // For rows 0 and 1, the value shown is the childName of the first option whose id equals
-        // that group's defaultName in the shared list. If no option matches, txtValue is not set
-        // here.
-        if (holder.getAdapterPosition() == 0) {
-            for (int idx = 0; idx < items.get(0).getItems().size(); ++idx) {
-                if (((FilterChildBean) items.get(0).getItems().get(idx)).getId().equals(AppConstants.filterSingleCheckGroupBeanList.get(0).getDefaultName())) {
-                    holder.txtValue.setText(((FilterChildBean) items.get(0).getItems().get(idx)).getChildName());
-                    break;
-                }
-            }
-
-        }
-
-        if (holder.getAdapterPosition() == 1) {
-            for (int idx = 0; idx < items.get(1).getItems().size(); ++idx) {
-                if (((FilterChildBean) items.get(1).getItems().get(idx)).getId().equals(AppConstants.filterSingleCheckGroupBeanList.get(1).getDefaultName())) {
-                    holder.txtValue.setText(((FilterChildBean) items.get(1).getItems().get(idx)).getChildName());
-                    break;
-                }
-            }
-
+        // Every row shows the childName of the first option whose id equals the defaultName that
+        // the shared list holds for the same index. A recycled row still carries the text of the
+        // group it showed before, so the value is cleared whenever no option matches.
+        CharSequence selectedName = findSelectedChildName(position);
+        if (selectedName != null) {
+            holder.txtValue.setText(selectedName);
+        } else {
+            holder.txtValue.setText("");
         }
 
         Utilities.getInstance().setFont(context, holder.genreName, "fonts/Roboto-Regular.ttf");
@@ -90,6 +78,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    //endregion
+
+    //region findSelectedChildName
+    /**
+     * Returns the childName of the first option in the group at the given position whose id
+     * equals the defaultName held for that position in AppConstants.filterSingleCheckGroupBeanList,
+     * or null when the shared list has no group at that position or no option matches.
+     */
+    private CharSequence findSelectedChildName(int position) {
+        if (position < 0 || position >= AppConstants.filterSingleCheckGroupBeanList.size()) {
+            return null;
+        }
+
+        FilterSingleCheckGroupBean group = items.get(position);
+        Object selectedId = AppConstants.filterSingleCheckGroupBeanList.get(position).getDefaultName();
+
+        for (int idx = 0; idx < group.getItems().size(); ++idx) {
+            FilterChildBean child = (FilterChildBean) group.getItems().get(idx);
+            if (child.getId().equals(selectedId)) {
+                return child.getChildName();
+            }
+        }
+
+        return null;
     }
 
     //endregion
